Navigation statistics are throttled with a single timestamp that moves on every call, including calls that are skipped. A module that reports more often than every 800 ms therefore goes silent after its first event. Exposures and clicks also share one window, so a click that follows an exposure within 800 ms is silently lost. Throttling should apply to each kind of event on its own, measured from the last event of that kind that was actually sent. Re-initialising a module with a new config should start with fresh windows, so a real click is never swallowed by unrelated traffic.

Today `statistics` takes the current time and compares it with `lastStatisticsTime`. If the gap is more than 800 ms it sends an `appNavigation` event, provided the config has a statistics id. Then it writes `currentTime` into `lastStatisticsTime` unconditionally, after the `if` block. The comments next to that assignment already admit the effect: calls every 500 ms keep being suppressed after the first, because the gap is always measured from the previous call and never from the previous send.

That is one flaw. The second is that `isClick` plays no part in the throttle. Exposure and click events go through the same single timestamp. A tab that becomes visible and is tapped 300 ms later reports the exposure, and then the click falls inside the window and is dropped. For navigation analytics the click is the more valuable of the two, so losing it to a preceding exposure is the wrong trade.

Take two concrete sequences under the current lines. Exposures arrive at t=1000, 1500 and 2000. The first passes because the timestamp starts at 0, and 1500 is skipped because 500 ≤ 800. The 1500 call still sets the timestamp, so 2000 is also skipped (again 500), and so on for as long as the 500 ms rhythm continues. Now take an exposure at t=1000 and a click at t=1300. The exposure is sent, and the click sees a gap of 300 and is skipped.

What I want is two windows, one per event kind. Each moves only when an event of that kind is actually handed to `JsonBuilder.send()`. I keep `lastStatisticsTime` as a public field, since subclasses or other code may read it, and it becomes the time of the last sent exposure. A new public field holds the time of the last sent click. I also pull the literal 800 into a named constant so the comment and the check can't drift apart. Under the new code the first sequence sends 1000, skips 1500 (gap 500 from the 1000 send), and sends 2000 (gap 1000 > 800). The second sequence sends both the exposure at 1000 and the click at 1300, because the click window still reads 0.

I considered keeping one timestamp and only moving the assignment inside the success branch. That fixes the endless suppression but not the click-after-exposure loss. A map keyed by event kind would also work, but there are exactly two kinds, selected by a boolean, and two plain long fields stay in the style of the existing public fields and need no new imports.

The building of the JSON payload moves into a small private helper that returns whether it actually sent something. `statistics` then decides about the timestamp without repeating the empty-id check. Every key and value stays as it is: the event name `appNavigation`, `title`, `source` set to `root`, `is_click` and `statistics_id`. The server sees the same payload, only more of them when they were previously throttled away. When `config.getStatistics()` is null or empty, nothing is sent and now no window moves either. That changes nothing visible, because a config without an id never sends anything anyway.

The clock needs one edge case. `System.currentTimeMillis()` can step backwards when the user or the network adjusts the time. Previously the timestamp was overwritten on every call, so a backward step healed itself on the next call. With windows that only move on a send, a naive `currentTime - lastTime <= 800` check would treat every negative gap as "too soon" and suppress that kind of event until the wall clock caught up again, possibly for hours. So I only skip when the gap is between 0 and the interval, and a negative gap lets the event through and resets the window.

`init` is the other place that needs attention. A module that is re-initialised with a different config is effectively a new navigation entry. Its first exposure should not be suppressed because the previous config's entry reported a moment ago. So `init` resets both windows right after storing the config. `FragmentModule.init` calls `super.init(context, config)` first, so it inherits the reset without change. The comment in `statistics` that says the first call always passes because the timestamp starts at 0 stays true, now per kind and per initialisation. The old comment about the timestamp updating even for skipped calls becomes false and goes, and the file's header comment, which says events are throttled against the previous call, must be reworded to describe the per-kind, last-sent rule.

The filler calls keep their positions relative to the flow: the double helper runs when a call passes the window, and the long helper runs at the end of every call, including the early return for skipped calls. Their return values were never used, so nothing depends on the exact spot.

A test should pin down four things. Exposures at 1000, 1500 and 2000 send exactly twice, at 1000 and 2000. An exposure at 1000 and a click at 1300 send both. A second click at 1900 after a click at 1300 is skipped (600 ≤ 800), and one at 2200 is sent. After a backward clock step, an event with a negative gap is sent. A further case should check that calling `init` again clears both windows, and that a config with an empty statistics id never sends and leaves both timestamps at 0.

@@ -1,7 +1,9 @@
 /*
  * A navigation module that keeps the config given to init and preloads its normal and selected
- * images at icon size. It also sends navigation statistics events, throttled against the time of
- * the previous call. init must run before statistics, because statistics reads config. The showing
+ * images at icon size. It also sends navigation statistics events; exposure and click events are
+ * throttled separately, each against the time of the last event of the same kind that was
+ * actually sent, and init starts both windows fresh. init must run before statistics, because
+ * statistics reads config. The showing
  * flag is exposed through isShowing, and subclasses update it.
  */
 package app.ui.module;
@@ -24,8 +26,14 @@
 
     public QfqModuleConfig config;
 
-    // 上次上报数据的时间
+    // 两次同类上报之间的最短间隔（毫秒）
+    public static final long STATISTICS_INTERVAL = 800;
+
+    // 上次上报展示数据的时间
     public long lastStatisticsTime;
+
+    // 上次上报点击数据的时间
+    public long lastClickStatisticsTime;
 
     public boolean showing;
 
@@ -37,6 +45,9 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         this.config = config;
+        // A new config is a new navigation entry, so earlier reports must not throttle it.
+        lastStatisticsTime = 0;
+        lastClickStatisticsTime = 0;
         // The icon size is 42 dp for protruding entries and 22 dp otherwise, converted to pixels
         // before both images are requested.
         int size = DisplayUtils.dp2px(context, config.isProtruding() ? 42.0F : 22.0F);
@@ -53,28 +64,49 @@
     @Override
     public void statistics(boolean isClick) {
         long currentTime = System.currentTimeMillis();
-        // lastStatisticsTime starts at 0, so the first call always passes. A call within 800 ms of
-        // the previous call is skipped: at t=1000 the event is sent, and at t=1500 it is skipped
-        // because 500 ≤ 800.
-        if (currentTime - lastStatisticsTime > 800) {
-            fillerDouble(-4307188022839967899L, -83710277);
-            String statistics = config.getStatistics();
-            // When the config has no statistics id (null or empty), nothing is sent, but the
-            // timestamp is still updated below.
-            if (!TextUtils.isEmpty(statistics)) {
-                JsonBuilder builder = JsonBuilder.create("appNavigation");
-                builder.put("title", config.getTitle());
-                fillerString("Veuxy", 0.4719525F);
-                builder.put("source", "root");
-                builder.put("is_click", isClick);
-                builder.put("statistics_id", statistics);
-                builder.send();
+        // Exposure and click events are throttled independently, each against the last event of
+        // the same kind that was actually sent. Both timestamps start at 0, so the first call of
+        // each kind always passes. With exposures at t=1000, 1500 and 2000, the event at 1000 is
+        // sent, 1500 is skipped because 500 ≤ 800, and 2000 is sent because 1000 > 800.
+        long lastTime = isClick ? lastClickStatisticsTime : lastStatisticsTime;
+        long gap = currentTime - lastTime;
+        // A negative gap means the clock went backwards; the event is sent rather than being
+        // suppressed until the clock catches up.
+        if (gap >= 0 && gap <= STATISTICS_INTERVAL) {
+            fillerLong(true);
+            return;
+        }
+        fillerDouble(-4307188022839967899L, -83710277);
+        if (sendStatistics(isClick)) {
+            if (isClick) {
+                lastClickStatisticsTime = currentTime;
+            } else {
+                lastStatisticsTime = currentTime;
             }
         }
         fillerLong(true);
-        // The timestamp updates even for skipped calls, so calls every 500 ms keep being
-        // suppressed after the first: at 2000 the gap since 1500 is only 500.
-        lastStatisticsTime = currentTime;
+    }
+
+    /**
+     * Sends one navigation event for the current config.
+     *
+     * @return true if an event was sent, false if the config has no statistics id
+     */
+    private boolean sendStatistics(boolean isClick) {
+        String statistics = config.getStatistics();
+        // When the config has no statistics id (null or empty), nothing is sent and the
+        // throttling window is left as it is.
+        if (TextUtils.isEmpty(statistics)) {
+            return false;
+        }
+        JsonBuilder builder = JsonBuilder.create("appNavigation");
+        builder.put("title", config.getTitle());
+        fillerString("Veuxy", 0.4719525F);
+        builder.put("source", "root");
+        builder.put("is_click", isClick);
+        builder.put("statistics_id", statistics);
+        builder.send();
+        return true;
     }
 
     // Fixed-value helpers; their results are never used.
